The help detail test is one long method that checks the loaded list, the expand and fold toggle, the support mail and the missing-browser tip in sequence. When an early check fails, the later behaviours are never checked, and the failure name does not say which part broke. Its checks also leave gaps. The list is only probed at its second index. Only the first row is ever looked at. Nothing shows that the Discord command starts nothing when there is no browser. Each behaviour should be tested on its own, and these gaps closed without loosening any existing check.

Today a single test, answersExpandAndFoldAndContactMailsSupport, does four jobs in a row. It loads two HelpDetailInfo pairs through listModel.onLoad and checks the second description. It toggles the first row's item view model twice. It opens the contact dialog, fires emailCommand and unpacks the chooser. Then, on the same dialog and host, it fires discordCommand and waits for the no_browser tip. Each stage depends on the one before it passing. A broken toggle hides whether the mail chooser and the tip still work, and a failure report shows only the combined method name.

I want one behaviour per test: the list load, the toggle, the support mail and the missing-browser tip. JUnit with the Robolectric runner gives every test method a fresh environment. So each test takes its own host from Players.host(), and ShadowDialog.getLatestDialog() only sees the dialog that test opened. The one static piece is Answer.latestTip(). Only the Discord test produces a tip in this class, so its wait still means what it did.

Splitting brings repeated setup, so I add three small private helpers at the end of the class. twoEntries() builds the Q1/A1 and Q2/A2 pair. loadedViewModel(host, infos) builds the HelpDetailViewModel, runs onLoad into a fresh Answer and awaits it before returning. Today the item lookup and the dialog both run only after the list has loaded, and I keep that order rather than guess whether they work on an unloaded model. openContactDialog runs dialogCommand and casts the latest shadow dialog. The old comment about ShadowDialog moves onto it.

The list test keeps its own Answer because it needs the loaded result. Today it only asserts that index 1 holds "A2". That proves order at one point but would still pass if a third entry were appended or the first were wrong. I keep the "A2" check and add that the data has size 2 and that index 0 holds "A1". With the two pairs this gives 2, "A1" and "A2". A loader that duplicated entries would now fail on the size, where before it passed.

The toggle test looks up both rows by their HelpDetailInfo objects, the same way item 0 is looked up now. The existing comment says the second toggle returns both flags to their starting values. The assertions after it are isExpanded true and isAnswerShown false, so those are the starting values. I assert them explicitly before the first toggle, so a row that starts open is caught directly rather than only through the double toggle.

After the first toggle, item 0 shows isExpanded false and isAnswerShown true, as before. I also assert that the second row still reads true and false. A toggle wired to shared state, or to every row, would pass today and fail now. The second toggle and its two assertions stay exactly as they are.

The mail test fires emailCommand on its own dialog and keeps every existing check. The chooser is the next started activity, and its EXTRA_INTENT extra carries data "mailto:support@help.example" and the help_mail_title subject. Because this host has started nothing else, getNextStartedActivity cannot pick up a stray intent from another step.

The Discord test opens its own dialog and asserts showDiscord. That assertion moves here because the Discord button is what it guards. The test then fires discordCommand, polls with Answer.await until a tip exists and compares it with no_browser. The header comment says the command only gives the tip. Today that "only" is never checked, even though the mail step's getNextStartedActivity call had already taken the chooser off the shadow's started queue. On a fresh host I can now assert that getNextStartedActivity() returns null after the tip arrives. That needs an assertNull import next to the other static asserts.

No check is dropped. Each original assertion reappears in one of the four tests with the same expected value, and the setup they ran on is the same: the same two pairs, loaded before use. The file header comment describes the dialog as used twice in sequence, so I rewrite it to say that there is one behaviour per test, that the toggle leaves the other row alone, and that the Discord command starts nothing. The class javadoc stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests HelpDetailViewModel directly with two question and answer pairs, with no screen built
- * around it. The list model loads the pairs into an Answer, and each row's item view model flips
- * two observable flags in opposite directions on every toggle. The contact dialog from
- * dialogCommand is then used twice. Its mail command starts a chooser that wraps a mailto intent.
- * No browser is registered here, so its Discord command only gives the no-browser tip.
+ * around it, one behaviour per test. The list model loads the pairs into an Answer, and each row's
+ * item view model flips two observable flags in opposite directions on every toggle, leaving the
+ * other row alone. Two tests open the contact dialog from dialogCommand, each on a fresh host.
+ * Its mail command starts a chooser that wraps a mailto intent. No browser is registered here,
+ * so its Discord command only gives the no-browser tip and starts nothing.
  */
 package com.lanlalin.blockymods.view.fragment.helpdetail;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +39,49 @@
 public class HelpDetailTest {
 
     @Test
-    public void answersExpandAndFoldAndContactMailsSupport() {
+    public void listLoadsEveryEntryInOrder() {
         BaseRxAppCompatActivity host = Players.host();
-        // Two entries are used so the check on index 1 shows the whole list was loaded in order.
-        List<HelpDetailInfo> infos = Arrays.asList(new HelpDetailInfo("Q1", "A1"), new HelpDetailInfo("Q2", "A2"));
-        HelpDetailViewModel viewModel = new HelpDetailViewModel(host, infos);
+        // Two entries are used so the checks on both indexes show the whole list was loaded in order.
+        HelpDetailViewModel viewModel = new HelpDetailViewModel(host, twoEntries());
         Answer<List<HelpDetailInfo>> loaded = new Answer<>();
         // onLoad delivers the loaded list into the Answer; await blocks until it is answered and
         // returns the result whose data holds the list.
         viewModel.listModel.onLoad(loaded);
-        assertEquals("A2", loaded.await().data.get(1).getDes());
+        List<HelpDetailInfo> data = loaded.await().data;
+        assertEquals(2, data.size());
+        assertEquals("A1", data.get(0).getDes());
+        assertEquals("A2", data.get(1).getDes());
+    }
+
+    @Test
+    public void eachAnswerExpandsAndFoldsOnItsOwn() {
+        BaseRxAppCompatActivity host = Players.host();
+        List<HelpDetailInfo> infos = twoEntries();
+        HelpDetailViewModel viewModel = loadedViewModel(host, infos);
 
         // The item view model is looked up by the HelpDetailInfo object it was built from.
         HelpDetailItemViewModel item = (HelpDetailItemViewModel) viewModel.listModel.getItemViewModel(infos.get(0));
+        HelpDetailItemViewModel other = (HelpDetailItemViewModel) viewModel.listModel.getItemViewModel(infos.get(1));
+        // Every row starts with isExpanded set and isAnswerShown clear.
+        assertTrue(item.isExpanded.get());
+        assertFalse(item.isAnswerShown.get());
         // Each toggle flips isExpanded and isAnswerShown in opposite directions. After one toggle
         // the answer is shown, and a second toggle returns both flags to their starting values.
         item.toggleCommand.execute();
         assertFalse(item.isExpanded.get());
         assertTrue(item.isAnswerShown.get());
+        // The toggle belongs to its own row: the second question keeps its starting flags.
+        assertTrue(other.isExpanded.get());
+        assertFalse(other.isAnswerShown.get());
         item.toggleCommand.execute();
         assertTrue(item.isExpanded.get());
         assertFalse(item.isAnswerShown.get());
+    }
 
-        // dialogCommand shows a HelpContactDialog, which is then reached through ShadowDialog.
-        viewModel.dialogCommand.execute();
-        HelpContactDialog dialog = (HelpContactDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.showDiscord);
+    @Test
+    public void contactMailsSupportThroughAChooser() {
+        BaseRxAppCompatActivity host = Players.host();
+        HelpContactDialog dialog = openContactDialog(loadedViewModel(host, twoEntries()));
         dialog.emailCommand.execute();
         // The mail command starts a chooser, not the mail intent itself. The mail intent travels
         // inside the chooser's EXTRA_INTENT extra, with the support address as its data and the
@@ -71,7 +90,13 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@help.example", mail.getDataString());
         assertEquals(host.getString(R.string.help_mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void contactWithoutBrowserGivesTheTip() {
+        BaseRxAppCompatActivity host = Players.host();
+        HelpContactDialog dialog = openContactDialog(loadedViewModel(host, twoEntries()));
+        assertTrue(dialog.showDiscord);
         // No activity handles web intents in this test, so the Discord command gives the
         // no_browser tip.
         dialog.discordCommand.execute();
@@ -79,5 +104,26 @@
         // before comparing it.
         Answer.await(() -> Answer.latestTip() != null);
         assertEquals(host.getString(R.string.no_browser), Answer.latestTip());
+        // Nothing is started in place of the missing browser.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static List<HelpDetailInfo> twoEntries() {
+        return Arrays.asList(new HelpDetailInfo("Q1", "A1"), new HelpDetailInfo("Q2", "A2"));
+    }
+
+    // Builds the view model over infos and waits until its list has been loaded.
+    private static HelpDetailViewModel loadedViewModel(BaseRxAppCompatActivity host, List<HelpDetailInfo> infos) {
+        HelpDetailViewModel viewModel = new HelpDetailViewModel(host, infos);
+        Answer<List<HelpDetailInfo>> loaded = new Answer<>();
+        viewModel.listModel.onLoad(loaded);
+        loaded.await();
+        return viewModel;
+    }
+
+    // dialogCommand shows a HelpContactDialog, which is then reached through ShadowDialog.
+    private static HelpContactDialog openContactDialog(HelpDetailViewModel viewModel) {
+        viewModel.dialogCommand.execute();
+        return (HelpContactDialog) ShadowDialog.getLatestDialog();
     }
 }
